Module links are routed on a background task, but the user a link belongs to is kept in one field shared by every link the executor handles. If two links for different accounts are processed close together, the first can be opened with the second one's account: wrong sender identity, wrong settings page. Each link must be routed for its own user from start to finish. Top-level module routing, which works without login, should be clearly separate from the account-bound part. Which page a link opens must stay the same, and existing callers of the public openTargetUI must keep working.

The weakness sits in how the user of a link reaches the account lookup. The background task writes params.userId into the instance field userId, parses the URI, and then calls openTargetUI with a context and a bundle. Neither argument says whose link it is. The lookup reads the field again later, through AccountManager.getInstance().getAccount(userId), and the message settings case reads it once more. The field is therefore a hidden argument, and it belongs to the executor and not to the request.

That would be harmless if every request had its own executor, but it does not. The program registers a single new QnModuleUriExecutor() with UniformUriExecutor, so every module link probably goes through the same object and the same field. Whatever one task stores there is open to being overwritten by the next task before the first has finished reading it.

Two links show the effect. Say link A has userId 11, link B has userId 22, and both carry a sub_module. A's task stores 11 and starts parsing. B's task stores 22. A then reaches the lookup and calls getAccount(22), so A's sub-module page opens with B's account. If no account is known for 22, A fails the account!=null test and drops to top-level routing, although its own account may be perfectly valid.

Under the new lines the same interleaving does no damage. A's task reads 11 into a local, requestUserId, and hands it on as an argument. B may store 22 in the field whenever it likes, because A's lookup is getAccount(11) regardless. The settings case likewise receives 11. Nothing on the path from execute reads the field any more, so the order in which the tasks run stops mattering for the choice of user.

Whether two tasks can really overlap depends on how ThreadManager treats submissions that share the name "qnmodule" and pass false as the last argument. It may run them one after another, and that still has to be checked. I don't want correctness to rest on it, though. A name and a flag at the submit call are a fragile place to keep such a guarantee, and passing the value makes the question irrelevant.

Synchronizing is the obvious alternative: hold a lock from the assignment until openTargetUI returns. It would work for links that come through execute, but it would keep the lock during page launches and calls into other services, and it would leave the hidden argument in place for the next person to trip over. A thread-local would hide it even better. An explicit parameter is the plainest statement of what routing needs, so I choose that.

The public openTargetUI(Context, Bundle) has to stay, since other code may call it. It has no user to offer, so it keeps its present meaning: it uses the field, which holds the user of the most recently executed link. It becomes a thin entry that forwards to a private overload with the user as third argument. For that reason execute must still store the value in the field, even though its own routing no longer depends on it.

As long as the field has readers outside the task that writes it, it should be volatile. It is a plain long written on a background task, and a caller of the public form may be on another thread. Without volatile that caller may see a stale value, and Java even permits a non-volatile long to be written in two halves. The modifier costs nothing noticeable here. It does not make the field safe as a per-request store, which is why execute stops relying on it.

I read params.userId inside run, where it is read today, and not before the submit. Moving it out would shift any failure on a bad params object from the background task to the caller of execute, which is a change nobody asks for. Reading it once into a final local also means that the stored value and the passed value are the same number within one task.

The top-level branch is the other half of the rewrite. It runs when there is no sub-module or no account, and it needs only a context and the module value. Sitting inline in a method that now carries a user, it would suggest that the user matters there. Moving it into openMainModule(Context, String) lets the signature say that it does not: no user id and no account goes in, which matches the existing remark that this level can be used without being logged in.

That move must not alter where links land. MODULE_MAIN still goes to HOMEPAGE, MODULE_MESSAGE_CENTER and MODULE_WANGWANG both to QN_SESSION, MODULE_SETTING to MINE and MODULE_CIRCLES to HEADLINE, with everything else falling to a default that opens nothing. For example, a bundle whose module is "MODULE_SETTING", with no sub_module, opens the MINE tab both before and after, whatever user is attached to it.

Failure behaviour needs the same care. UniformUriModule.valueOf throws for a name it does not know, and today that happens inside the try whose catch takes any Exception. The new method is called from that same spot and catches nothing itself, so the exception travels back to the same handler. I leave the valueOf call inside the new method, because turning the text into a module is part of top-level routing, and the caller only has to hand over the raw string.

In the private overload I name the parameter requestUserId and not userId. Reusing the field's name would compile through shadowing and would even spare the settings line a change, but then a later extraction that forgets the parameter would silently read the shared field again. With distinct names such a slip is easy to spot. One thing to check is whether anything subclasses the executor and overrides the two-argument openTargetUI, since execute now goes to the private overload directly.

A test should pin down the interleaving first: start a link for user 11, let a link for user 22 store its id before the first lookup, and assert that the first lookup asks for 11. The settings sub-module deserves the same check, as it uses the id directly and not through the account. Beyond that, I would assert that the two-argument form uses the id of the last executed link, that each top-level module still selects its tab without an account, and that an unknown module name still opens nothing and lets no exception escape.

@@ -1,9 +1,10 @@
 /*
- * Routes module-style URIs to app screens. execute hands the work to a background task that stores
- * the URI's userId in the shared field, parses the URI into a Bundle and calls openTargetUI with
- * the application context. openTargetUI reads that field, so it must be set first. When a
- * sub_module parameter is present and an account exists for userId, a known sub-module picks a
- * specific page; otherwise the module parameter alone picks a main tab. Any exception raised while
+ * Routes module-style URIs to app screens. execute hands the work to a background task that parses
+ * the URI into a Bundle and routes it with the application context and the userId of that very URI,
+ * so overlapping requests cannot pick up each other's user. The shared field only remembers the
+ * latest userId for callers of the public openTargetUI, which names no user. When a sub_module
+ * parameter is present and an account exists for the userId, a known sub-module picks a specific
+ * page; otherwise the module parameter alone picks a main tab. Any exception raised while
  * routing is logged and dropped, and no embeddable fragment is offered.
  */
 package com.taobao.daldafen.biz.protocol.uniformuri;
@@ -46,9 +47,10 @@
 
 public class QnModuleUriExecutor implements UriExecutor {
     /**
-     * 当前这个uri协议对应的userId
-     */
-    long userId;
+     * 最近一次执行的uri协议对应的userId，仅供未指定用户的openTargetUI使用；
+     * execute自身的路由通过参数传递userId，不读取此字段
+     */
+    volatile long userId;
 
     @Override
     public void execute(final UriMetaData params) {
@@ -57,13 +59,14 @@
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Must be assigned before openTargetUI runs, because the account lookup there
-                // reads this field rather than a parameter.
-                userId= params.userId;
+                // This request is routed with its own copy of the id; another request may
+                // overwrite the shared field at any time.
+                final long requestUserId = params.userId;
+                userId = requestUserId;
                 Bundle bundle = UniformUriManager.parseParamFromUri(params.uri);
                 // The application context, not an activity, is what every page below is launched
                 // with.
-                openTargetUI(AppContext.getInstance().getContext(), bundle);
+                openTargetUI(AppContext.getInstance().getContext(), bundle, requestUserId);
             }
         }, "qnmodule", false);
 
@@ -86,6 +89,18 @@
      */
 
     public void openTargetUI(Context context, Bundle moduleBundle) {
+        // This form names no user, so the user of the most recently executed URI is taken.
+        openTargetUI(context, moduleBundle, userId);
+    }
+
+    /**
+     * 以指定用户的身份打开对应功能页面
+     *
+     * @param context       上下文
+     * @param moduleBundle  解析过后的bundle
+     * @param requestUserId 本次请求对应的userId
+     */
+    private void openTargetUI(Context context, Bundle moduleBundle, long requestUserId) {
         // The module key must be present even when only sub_module decides the route; a null
         // bundle, or one without module, does nothing.
         if (moduleBundle != null && moduleBundle.keySet() != null && moduleBundle.containsKey("module") ) {
@@ -98,9 +113,9 @@
                     //因为链接中的service_id需要decode才能对，此处decode
                     service_id = Uri.decode(service_id);
                 }
-                // A null result, meaning no account is known for userId, forces the top-level
-                // module branch below even if sub_module is set.
-                Account account = AccountManager.getInstance().getAccount(userId);
+                // A null result, meaning no account is known for requestUserId, forces the
+                // top-level module branch below even if sub_module is set.
+                Account account = AccountManager.getInstance().getAccount(requestUserId);
                 String subModule = moduleBundle.getString("sub_module");
                 //当subModule存在，且账号不为空时（二级路由要求此处必须登录）执行二级路由
                 if(StringUtils.isNotBlank(subModule) && account!=null){
@@ -157,7 +172,7 @@
                         case SUB_MODULE_MSG:
                             // The routed userId is handed to the settings page launch along with
                             // the context.
-                            Utils.startActivity(context,MsgAttentionSettingsActivity.class,userId);
+                            Utils.startActivity(context,MsgAttentionSettingsActivity.class,requestUserId);
                             break;
                         //open notify 订阅号页面
                         case SUB_MODULE_NOTIFY:
@@ -209,34 +224,43 @@
 
                 }else{
                     //当sub_module不存在或账号为空时，执行一级路由（一级路由可在不登录的状态下进行跳转）
-                    UniformUriModule module = UniformUriModule.valueOf(moduleBundle.getString("module"));
-                    switch (module){
-                        case MODULE_MAIN:
-                            context.startActivity(MainActivity.getMainActivityIntent(context, TabType.HOMEPAGE));
-                            break;
-                        case MODULE_MESSAGE_CENTER:
-                            context.startActivity(MainActivity.getMainActivityIntent(context, TabType.QN_SESSION));
-                            break;
-                        // Lands on the same session tab as the message center case.
-                        case MODULE_WANGWANG:
-                            context.startActivity(MainActivity.getMainActivityIntent(context, TabType.QN_SESSION));
-                            break;
-                        case MODULE_SETTING:
-                            context.startActivity(MainActivity.getMainActivityIntent(context, TabType.MINE));
-                            break;
-                        case MODULE_CIRCLES:
-                            context.startActivity(MainActivity.getMainActivityIntent(context, TabType.HEADLINE));
-                            break;
-                        // MODULE_PLUGIN and MODULE_QTASK end up here and open nothing.
-                        default:
-                            break;
-                    }
+                    openMainModule(context, moduleBundle.getString("module"));
                 }
 
             } catch (Exception e) {
                 // Only the exception message is logged; the stack trace is dropped.
                 LogUtil.e("QnModuleUriExecutor", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 一级路由：打开主界面中对应的tab，不依赖用户和账号
+     *
+     * @param context    上下文
+     * @param moduleName module参数的值
+     */
+    private void openMainModule(Context context, String moduleName) {
+        // An unknown name makes valueOf throw; the caller logs it and no page opens.
+        UniformUriModule module = UniformUriModule.valueOf(moduleName);
+        switch (module){
+            case MODULE_MAIN:
+                context.startActivity(MainActivity.getMainActivityIntent(context, TabType.HOMEPAGE));
+                break;
+            // Both message modules land on the same session tab.
+            case MODULE_MESSAGE_CENTER:
+            case MODULE_WANGWANG:
+                context.startActivity(MainActivity.getMainActivityIntent(context, TabType.QN_SESSION));
+                break;
+            case MODULE_SETTING:
+                context.startActivity(MainActivity.getMainActivityIntent(context, TabType.MINE));
+                break;
+            case MODULE_CIRCLES:
+                context.startActivity(MainActivity.getMainActivityIntent(context, TabType.HEADLINE));
+                break;
+            // MODULE_PLUGIN and MODULE_QTASK end up here and open nothing.
+            default:
+                break;
         }
     }
 
